The language installer takes a flag asking for an installation log, but today that flag only switches the wording of the closing summary in the dialog. Nothing is written anywhere, and because the Close button ends the application, the per-pack results (which packs installed, which were rejected and why) are lost once the dialog goes away. When a log is requested, each run's status messages should be appended to a log file in the destination folder. Each entry should carry the time, the running build and the source and destination, so installations can be checked afterwards.

The constructor takes three arguments, and the third, installationLogFile, is stored in mLog. The only place mLog is read is the end of installLanguagePack(). There it picks "num_languages_installed_error" over "num_languages_installed" for the summary line, and both strings get the same three counts. So a caller asking for an installation log gets a differently worded line in the on-screen status area and nothing else. Every message the run produces goes only into mStatus, a JTextArea. The Close button calls DranoRa.kill(0), so whatever the user did not read or copy out of that area is gone when the dialog is closed. The main application is the caller that constructs the installer. Whatever it passes for the log flag, it currently has no way to get a record on disk.

I want the flag to do what its name says. When mLog is set, the finished status text of each run should be appended to a file in the destination folder. The status area already holds exactly the record worth keeping. It has the "starting" line, one indented "installing" line per pack with its outcome beneath it (install_LanguagePack or install_LanguagePack2, failed_existing_language, failed_not_compatible_language, failed_faulty_language, failed_unabletocopy_language), and the summary. So I don't need to thread a second channel through install() and the private overload. Copying mStatus.getText() once, at the end of installLanguagePack(), captures everything the user saw, in the same order and the same language.

The natural hook is just before mSelectButton.setEnabled(true) at the end of installLanguagePack(). Every path through that method reaches that point: source equal to destination, destination not writable, no packs found, and a normal run. So the log covers every case the dialog reports. Both the constructor and the select button go through installLanguagePack(), so automatic runs and manual ones are both logged. Direct calls to the public install() do not build the summary or reset the counters. I leave them alone. They have no complete status text to record, and changing them would change what other callers get.

I will put the writing in a small private method next to addStatusMessage(), so installLanguagePack() only gains one guarded call. The method builds the path from mToFolder.getFile() plus a fixed file name. This follows the convention the rest of the class uses when it builds "LanguagePack_" + locale and the jar paths by plain concatenation, so getFile() probably ends with a separator. I will keep the file name in a private constant beside the other static finals. It is not part of any stored format that something else reads. It is a new, human-readable file.

Each entry gets a header line with new Date() and OV_BUILD_VERSION.toString(), then "from=" and "to=" lines with the two folders, then the status text line by line, then a blank line. The file is opened in append mode, so repeated runs in one session (the select button can be pressed again) and runs across sessions accumulate instead of overwriting each other. I split the text on "\n", because addStatusMessage() joins messages with exactly that, and write each piece with println. That way the file gets the platform's line ending. The status strings come from a localized bundle and can hold non-Latin text, so I write through an OutputStreamWriter with "UTF-8" instead of the default encoding. The descriptor reader uses 8859_1, but that is a format the packs define. The log is ours.

Failures must not disturb the installer. If mToFolder.canWriteInFolder() is false, install() has already refused and the status shows language_cant_write. Trying to create a log there would just fail again, so I skip it with a DebugUtils line in the same style as install()'s "CAN'T WRITE" message. Other write failures, such as FileNotFoundException, an unsupported encoding or an error flagged by PrintWriter.checkError(), are caught as IOException and also only go to DebugUtils. I considered adding a line to the status area in that case, but that would need a new bundle string, and reusing language_cant_write would blur a log problem with an installation problem. The stream is closed in a finally block, as readLanguagePackInfo() does for its reader.

An alternative the code suggests is to write each message to the file as addStatusMessage() emits it. That would keep a partial record if the process died mid-run. But it means opening the file once per message, or keeping a writer open across the static status area that all instances share. It would also log messages from runs before the text area is cleared. Writing once at the end is simpler and matches how the dialog presents a run as one block.

Take an example with mLog true, a folder holding three packs, two installing and one already present at the same version. Today the status area ends with the num_languages_installed_error summary filled with {"2", "3", "1"}, and the destination folder gains only the pack files. With the new lines, the destination also gains the log file (or grows it). The new entry has a header with the current time and build, the two folder lines, the starting message, three "installing" lines each followed by its outcome (one of them failed_existing_language), and that same summary. With mLog false, nothing new happens at all: the call is guarded by mLog and the summary choice is untouched.

A second example: the source chosen equals the destination. installLanguagePack() skips install() and shows language_already_installed_correctly. With mLog set and the folder writable, the log gets an entry whose body is the starting line and that message. This is a fair record that a run happened and did nothing. If the destination is read-only, the status still shows language_already_installed_correctly and the log method returns after its debug line.

Beyond the method, its call and the constant, the imports need FileOutputStream, OutputStreamWriter, PrintWriter and java.util.Date. The comments that describe the flag become false and must be corrected: the mLog field comment, which says it only chooses between summary strings, the javadoc of installLanguagePack(), and the class header, which lists what a run does. The constructor signature stays as it is, so the existing call still compiles and behaves the same for the dialog.

A test should pin down several things. With the flag off, no log file appears in the destination. With it on, one run appends exactly one entry whose body equals the status text. Two runs append two entries rather than overwriting. An unwritable destination produces no file and no exception. I would also check that a status containing non-ASCII text round-trips when the file is read back as UTF-8.

@@ -7,7 +7,8 @@
  * overload, which reads the pack's key=value descriptor, checks compatibility and version, unzips
  * into the temporary directory, renames files and copies the result into the destination. The
  * counters, status area, parent component and both target folders are static, so every instance
- * shares them.
+ * shares them. When an installation log is requested, the status text of every run is also
+ * appended to a log file in the destination folder.
  */
 package com.dranora.ortho.apps;
 
@@ -33,10 +34,14 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.net.MalformedURLException;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -72,6 +77,12 @@
 	private static final BuildNumber LP_MIN_VERSION = new BuildNumber(BuildIdentification.getLanguageBuildNumber());
 
 	/**
+	 * Name of the file in the destination folder to which each run's status text is appended when
+	 * an installation log is requested.
+	 */
+	private static final String INSTALLATION_LOG_NAME = "LanguageInstallation.log";
+
+	/**
 	 * Source of the current run, either the constructor argument or the folder picked with the
 	 * select button.
 	 */
@@ -117,7 +128,8 @@
 	private boolean mMoveFiles = false;
 	/**
 	 * Chooses between the two summary strings; both receive the same installed, total and error
-	 * counts.
+	 * counts. When set, the status text of each run is also appended to the installation log in
+	 * the destination folder.
 	 */
 	private boolean mLog = false;
 
@@ -358,7 +370,8 @@
 	/**
 	 * The select button is disabled while the run lasts and re-enabled at the end, and the
 	 * counters and status text are cleared first. The summary gets the counts as strings; for
-	 * example 2 installed out of 3 with 1 error passes {"2", "3", "1"}.
+	 * example 2 installed out of 3 with 1 error passes {"2", "3", "1"}. When an installation log
+	 * was requested, the finished status text of the run is then appended to the log file.
 	 */
 	public void installLanguagePack() {
 		mSelectButton.setEnabled(false); // don't allow this to be pressed accidently
@@ -395,7 +408,40 @@
 		} else {
 			addStatusMessage(mResBundle.getString("language_already_installed_correctly"));
 		}
+		if (mLog) writeInstallationLog();
 		mSelectButton.setEnabled(true);
+	}
+
+	/**
+	 * Appends the current status text to the installation log in the destination folder, headed by
+	 * the time, the running build and both folders. Nothing is written when the destination isn't
+	 * writable, and a failure to write is only logged, so it never interrupts the installer.
+	 */
+	private void writeInstallationLog() {
+		if (!mToFolder.canWriteInFolder()) {
+			DebugUtils.println("Installation",
+				"LanguageInstaller.writeInstallationLog() CAN'T WRITE");
+			return;
+		}
+
+		String logPath = mToFolder.getFile() + INSTALLATION_LOG_NAME;
+		PrintWriter out = null;
+		try {
+			// append, so every run adds its own entry
+			out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(logPath, true), "UTF-8"));
+			out.println("==== " + new Date() + " (build " + OV_BUILD_VERSION.toString() + ")");
+			out.println("from=" + mFromFolder.getFile());
+			out.println("to=" + mToFolder.getFile());
+			String[] lines = mStatus.getText().split("\n");
+			for (int i = 0; i < lines.length; i++) out.println(lines[i]);
+			out.println();
+			if (out.checkError()) throw new IOException(logPath);
+		} catch (IOException ex) {
+			DebugUtils.println("Installation",
+				"LanguageInstaller.writeInstallationLog() FAILED " + logPath);
+		} finally {
+			if (out != null) out.close();
+		}
 	}
 
 	private void addStatusMessage(String message) {
